A script variable is only coloured as a variable on the line that assigns it. On the next line the same name loses that colour, and names the host program provides never get it at all, so longer scripts are hard to read. The code that owns the editor should be able to say which names are variables, replace, extend or shrink that set later, read it back, and learn whether a call changed anything. Those names, and member accesses on them, should be highlighted on every line. Blank names are ignored, and a dotted name counts as its first part. With no names supplied, highlighting stays as it is.

The gap is stated in getTokenList itself. The variables list is a fresh ArrayList made inside the call, and the comment above it says that it holds names assigned on this line only and that a name assigned on an earlier line is not recognised. Since the class splits one line per call, everything learned about a name is gone as soon as the next line is tokenized. The highlighter is therefore right about a variable on exactly one line, which is rarely the line where a reader needs the help.

There is a second group of names that the current approach can never find. A script host probably puts some values into scope before the script runs, and those names have no assignment anywhere in the text. Even a perfect memory of earlier lines would miss them. Whatever I add should serve both groups, and that points to names supplied from outside rather than names inferred inside the tokenizer.

The obvious alternative is to turn the variables list into a field and let it accumulate. I don't want that. Lines are tokenized when the editor needs them, probably in repaint order and not in script order, and the same line is tokenized again after each keystroke. A growing field would collect every half-typed name that happened to stand before an equals sign, and it would never forget an assignment the user has deleted. The colour of a line would then depend on what had been painted before it, which is worse than the present, predictable gap.

Scanning the whole script inside this class is the other candidate. It would need a second pass that separates strings and comments from code in the same way the main loop does, or else assignments inside quoted text would count. That duplicates the most delicate part of the class. It would also need the whole document, while getTokenList is handed only a Segment for its line. The owner of the editor is better placed to decide when names are gathered and from where.

So I keep a set of known names on the token maker and consult it in the branch that already handles names assigned on the line. The condition becomes variables.contains(baseName) or knownVariables.contains(baseName), and the body of the branch stays as it is. The token type, the span and the step of tokenOffset are then the same for both sources, and I add no new branch to a chain where order matters.

Reusing that branch settles precedence as well. It sits directly after the assignment test, which already emits Token.VARIABLE, so a known name that is being assigned gets the same type either way. It sits before the list of words that are shown in lower case as identifiers, so a known name that equals one of those is treated as a variable, just as a name assigned on the line is today. Anything matched earlier in the chain still wins, which is what I want for keywords and for calls to built-in functions.

Take a line containing total + 5, where total was assigned one line above. Under the present lines variables starts empty, variables.contains("total") is false, and the token goes on down the chain, where it probably ends as a plain identifier. Once the owner has supplied total, the second half of the condition is true and the token is added from 0 to 4 as Token.VARIABLE, with tokenOffset moving on by 5. If nothing has been supplied, the set is empty, the second half is always false, and the result is what it is now.

Member access needs care. The branch compares baseName, the part before the first '.', so player.health is looked up as player. If the owner hands in the string player.health and I store it untouched, no lookup can ever match it, and the call fails silently. I therefore cut each supplied name at its first dot and trim the blanks around it before storing it. Given player.health, a total with spaces around it, an empty string and .x, the stored set is player and total.

The empty results in that example matter more than they seem to. A token that begins with a dot has an empty base name, so an empty string in the set would colour such tokens as variables. Dropping names that reduce to nothing keeps that from happening. I ignore them rather than throw, because a list of names gathered while someone is typing can easily contain a blank, and a highlighter should not fail over it.

For the public surface I want four operations: replace the whole set, add one name, remove one name, and read the set. Replacing suits an owner that recomputes all names after a change, while adding and removing suit one that follows single bindings as they come and go. CompletionEditorPanel already keeps its token maker in a field and builds it from an evaluator, so it has an object to call these on, and its constructor call needs no change.

The three changing operations return a boolean that says whether the set is now different. Supplying names does not recolour text that is already on screen, because tokens are only produced when getTokenList runs. The owner has to ask its text area to refresh, and it should not do so on every keystroke when the names are the same as before. I don't trigger the refresh from here, since the token maker holds no reference to a text area. The documentation of the replacing method says this plainly.

Reading returns an unmodifiable copy in the order the names were supplied. A live view would let names in without passing through the trimming, and an owner holding one would see it shift underneath. The replacing method builds its new set completely before it swaps the field, so passing in a collection that came from the reading method is safe. A null element halfway through also leaves the old set in place instead of a half-filled one.

Matching stays case-sensitive. The present branch uses contains on a list of strings, which compares exactly, so Total is not highlighted when only total was assigned. A looser rule for supplied names would make one name behave differently depending on which line it stands on. The comments need to follow the behaviour too: the one on the variables list and the one in the branch would both be incomplete, and the class description mentions only names assigned earlier on the same line.

A test should tokenize a line that uses a name without assigning it, and check that the type is not Token.VARIABLE before the name is supplied and is Token.VARIABLE afterwards, with the same offset and length. It should do the same for a member access such as player.health with player supplied, and check that removing the name restores the first result. Separate checks should pin the reduction of dotted and padded names, the dropping of blanks, and the return values, particularly false when an equal set is supplied twice. Such a test needs a working evaluator, since the tokenizer asks it about names along the way.

@@ -5,14 +5,20 @@
  * token at a running offset held in tokenOffset. A ScriptEvaluator passed to the constructor
  * supplies built-in function names, input classes and the annotated function index that
  * getWordsToHighlight turns into a TokenMap. Names assigned earlier on the same line are
- * remembered for that call and highlighted as variables afterwards.
+ * remembered for that call and highlighted as variables afterwards. Names that the owner of the
+ * editor supplies through setKnownVariables or addKnownVariable are highlighted as variables on
+ * every line, whether or not the line assigns them.
  */
 package ixnenia.syntax;
 
 import java.awt.Color;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.text.Segment;
@@ -43,6 +49,13 @@
      */
     private ScriptEvaluator functions;
     private String lastToken;
+
+    /**
+     * Names highlighted as variables on every line, in the order they were supplied. Each entry
+     * has been through toVariableName and is never empty, because getTokenList compares entries
+     * with the part of a token before its first '.', and that part can be empty.
+     */
+    private Set<String> knownVariables = new LinkedHashSet<String>();
 
     // Encoded lookup strings, decoded once when the class is loaded.
     private static final String[] lookupStrings;
@@ -164,6 +177,69 @@
             tokenMap.put(token, tokenType);
     }
 
+    /**
+     * Replaces the names that are highlighted as variables on every line, for example names
+     * assigned elsewhere in the script or supplied by the program that runs it. Names are case
+     * sensitive. Blanks around a name are dropped, a dotted name counts as the part before its
+     * first '.', and names with nothing left are ignored.
+     * <p>
+     * Text that is already displayed is not highlighted again by this call; the caller has to
+     * refresh its text area when the result is true.
+     *
+     * @param names The names to highlight; an empty collection clears them.
+     * @return Whether the known names differ from those before the call.
+     */
+    public boolean setKnownVariables(Collection<String> names) {
+        // The new set is complete before it is put in place, so a failure while reading names
+        // leaves the old one untouched.
+        Set<String> updated = new LinkedHashSet<String>();
+        for (String name : names) {
+            String variable = toVariableName(name);
+            if (variable.length() > 0)
+                updated.add(variable);
+        }
+
+        if (updated.equals(knownVariables))
+            return false;
+
+        knownVariables = updated;
+        return true;
+    }
+
+    /**
+     * Adds one name to those highlighted as variables on every line. The name is treated as in
+     * setKnownVariables.
+     *
+     * @param name The name to highlight.
+     * @return Whether the name was added; false if it was known already or is blank.
+     */
+    public boolean addKnownVariable(String name) {
+        String variable = toVariableName(name);
+        return variable.length() > 0 && knownVariables.add(variable);
+    }
+
+    /**
+     * Removes one name from those highlighted as variables on every line. The name is treated as
+     * in setKnownVariables, so a dotted name removes the variable it starts with. A line that
+     * assigns the name itself still highlights it.
+     *
+     * @param name The name to stop highlighting.
+     * @return Whether the name was known before the call.
+     */
+    public boolean removeKnownVariable(String name) {
+        return knownVariables.remove(toVariableName(name));
+    }
+
+    /**
+     * Returns the names highlighted as variables on every line, as they are stored.
+     *
+     * @return An unmodifiable copy, in the order the names were supplied; later changes to the
+     *         known names do not show in it.
+     */
+    public Set<String> getKnownVariables() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(knownVariables));
+    }
+
     public void hl(RSyntaxTextArea textArea, int start, int end, final Color color, boolean colorize) {
 
     }
@@ -209,8 +285,9 @@
         // With returnDelims true every delimiter comes back as its own one-character token, which
         // lets the whitespace and operator branches see them.
         StringTokenizer tokens = new StringTokenizer(code, lookupStrings[16], true);
-        // Holds names assigned on this line only; a name assigned on an earlier line is not
-        // recognised here.
+        // Holds names assigned on this line only; a name assigned on an earlier line is
+        // recognised only if it is also in knownVariables. The two are kept apart so that
+        // tokenizing a line never changes how another line is highlighted.
         List<String> variables = new ArrayList<String>();
 
         String token = null;
@@ -275,9 +352,10 @@
                 variables.add(token);
                 addToken(token.toCharArray(), 0, token.length() - 1, Token.VARIABLE, offsetDelta + tokenOffset);
                 tokenOffset += token.length();
-            } else if (variables.contains(baseName)) {
-                // Matching uses baseName, the part before the first '.', so a member access such
-                // as name.field is found by its variable name.
+            } else if (variables.contains(baseName) || knownVariables.contains(baseName)) {
+                // The name was assigned earlier on this line or supplied by the owner of the
+                // editor. Matching uses baseName, the part before the first '.', so a member
+                // access such as name.field is found by its variable name.
                 addToken(token.toCharArray(), 0, token.length() - 1, Token.VARIABLE, offsetDelta + tokenOffset);
                 tokenOffset += token.length();
             } else if (eq(false, token, lookupStrings[24], lookupStrings[27], lookupStrings[29], lookupStrings[23], lookupStrings[17], lookupStrings[19], lookupStrings[20], lookupStrings[21], lookupStrings[22])) {
@@ -318,6 +396,20 @@
         return firstToken;
     }
     
+    /**
+     * Reduces a supplied name to the form getTokenList looks up: without blanks around it and cut
+     * before the first '.'. The result is empty if nothing is left, as for a name that starts
+     * with '.'.
+     */
+    private static String toVariableName(String name) {
+        String variable = name.trim();
+        int dot = variable.indexOf('.');
+        if (dot >= 0)
+            variable = variable.substring(0, dot).trim();
+
+        return variable;
+    }
+
     /**
      * Returns true on the first word equal to token, compared exactly or ignoring case according
      * to caseSensitive; an empty word list gives false.
